A displayed-marketing event can say which campaign, link and page view it belongs to, but not where on the page the content appeared. When the same content is shown twice during one page view, for example in two slots of a carousel, the two events carry identical data and compare as equal, so one display can't be told from the other. Let an event optionally carry the zero-based position of the content, and make it count in comparison, hashing and the printed text. Code that creates events without a position must keep working, with the same hash and printed text as today.

The event holds campaignTrackingData, targetUrl, pageViewIdHolder and dyEngagement, and equality rests on those four alone. Nothing among them describes where the content sat. If one banner is rendered in the first and third slot of a carousel during a single page view, both events are built from the same four values. They are equal, hash alike and print the same text, so anything that compares or collects events by value can't tell two displays from one display seen twice.

The missing piece is a fact about the display itself, so it belongs on the event. I considered encoding the place in targetUrl, but that field is read elsewhere as the target, and TrackingContinuation passes it on, so decorating it would change what gets reported. Putting it in campaignTrackingData is no better, since the same campaign data can be displayed in several places. A separate nullable Integer called position, zero-based, keeps the meaning clear. Null says that the content is not part of a series or that its place is unknown, which a primitive int could only express through a magic number.

Construction needs care, because FetchBundleContinuation already calls the five-argument constructor with null for the engagement and 8 as the mask. I keep that signature and let it delegate to a new six-argument one, passing null for position and the mask untouched. The mask convention extends naturally: bits 1, 2 and 8 keep their meaning and bit 16 makes position default to null. Bit 4 stays untested, because pageViewIdHolder is still always taken as passed. A stray bit 16 given to the old constructor has no effect, since position is null there either way.

Equality gets one more comparison through Intrinsics.areEqual, as for the other fields. Two Integer arguments resolve to its general object comparison, so values are compared rather than references, which matters for boxed numbers outside the small cached range. Two null positions are equal, so events without a position compare as they do now. An event with position 0 is not equal to one without a position, which is right: the first slot is a known place, and null is not.

For the hash I don't simply add another step with 0 for null, although that is how the other optional fields behave. Multiplying by 31 once more would change the value of every event that has no position. Instead the present four-field chain is finished first and returned as it is when position is null; only a set position multiplies by 31 and adds its own hash. That stays consistent with equals, because equal events either both lack a position or share the same one.

Take two events with null campaign data, targetUrl "a", a page view holder whose hash is, say, 5, and null engagement. The string hashes to 97, so the chain gives (97 * 31 + 5) * 31, which is 93372, and today both displays yield that number and are equal. With positions 0 and 1 they hash to 2894532 and 2894533 and are no longer equal. Built without a position, each still hashes to 93372.

The printed text follows the same rule. With a position of 2, ", position=2" appears after the dyEngagement value and before the closing bracket. Without one, the text is exactly what the present single expression produces. Printing "position=null" would match how the other null fields look, but it would alter the text of every existing event for no gain, so I accept the small irregularity and say so in a comment.

I don't reject negative numbers. The class validates none of its other arguments, and throwing from the creation of a tracking event seems a poor trade for a wrong index. The field comment states that the value is zero-based, and the caller is responsible for it. Reporting the position further along is also a separate step: the tracking code probably has to read the new field before it reaches any analytics, and this change only makes it available.

Tests should pin down that the five-argument constructor leaves position null, that bit 16 discards a passed position while mask 0 keeps it, and that events differing only in position are unequal, including 0 against null. They should also check that two equal positions above 127 compare as equal, and that an event without a position keeps the four-field hash and text. The class comment also needs mending, since it counts four fields and says that every optional one hashes as 0 when null.

@@ -1,7 +1,7 @@
 /*
- * Immutable event value with four fields, compared, hashed and printed field by field. Only
- * pageViewIdHolder is treated as required: hashCode calls its hashCode directly, while each of the
- * other three fields hashes as 0 when null.
+ * Immutable event value with five fields, compared, hashed and printed field by field. Only
+ * pageViewIdHolder is treated as required: hashCode calls its hashCode directly. Of the other
+ * four, a null position adds nothing to the hash or the text, and the rest hash as 0 when null.
  */
 package unnamed;
 
@@ -13,10 +13,20 @@
     public final String targetUrl;
     public final PageViewIdHolder pageViewIdHolder;
     public final DyEngagement dyEngagement;
+    // Zero-based place of the content among the items shown, or null when the content is not part
+    // of a series or its place is not known.
+    public final Integer position;
 
-    // Bits 1, 2 and 8 of mask make the matching optional argument default to null.
+    // Leaves position null; mask works as in the constructor below.
     public MarketingContentDisplayed(CampaignTrackingData campaignTrackingData, String targetUrl,
             PageViewIdHolder pageViewIdHolder, DyEngagement dyEngagement, int mask) {
+        this(campaignTrackingData, targetUrl, pageViewIdHolder, dyEngagement, null, mask);
+    }
+
+    // Bits 1, 2, 8 and 16 of mask make the matching optional argument default to null.
+    public MarketingContentDisplayed(CampaignTrackingData campaignTrackingData, String targetUrl,
+            PageViewIdHolder pageViewIdHolder, DyEngagement dyEngagement, Integer position,
+            int mask) {
         // Bit 4 of mask is never tested, so pageViewIdHolder is always taken as passed. Example:
         // mask 3 sets campaignTrackingData and targetUrl to null whatever was passed, and mask 0
         // keeps every argument.
@@ -27,6 +37,7 @@
         this.targetUrl = url;
         this.pageViewIdHolder = pageViewIdHolder;
         this.dyEngagement = engagement;
+        this.position = (mask & 16) != 0 ? null : position;
     }
 
     @Override
@@ -52,24 +63,37 @@
         if (!Intrinsics.areEqual(this.dyEngagement, other.dyEngagement)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.position, other.position)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         CampaignTrackingData trackingData = this.campaignTrackingData;
-        // A 31-multiplier chain, h = ((t*31 + u)*31 + p)*31 + e, with 0 in place of any null
-        // field.
+        // A 31-multiplier chain over the first four fields, h = ((t*31 + u)*31 + p)*31 + e, with 0
+        // in place of any null field. A position, when set, adds one more step, h*31 + position;
+        // when it is null the result is h itself.
         int hashCode = (trackingData == null ? 0 : trackingData.hashCode()) * 31;
         String url = this.targetUrl;
         hashCode = (hashCode + (url == null ? 0 : url.hashCode())) * 31;
         hashCode = (this.pageViewIdHolder.hashCode() + hashCode) * 31;
         DyEngagement engagement = this.dyEngagement;
-        return hashCode + (engagement != null ? engagement.hashCode() : 0);
+        hashCode = hashCode + (engagement != null ? engagement.hashCode() : 0);
+        if (this.position == null) {
+            return hashCode;
+        }
+        return hashCode * 31 + this.position.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MarketingContentDisplayed(campaignTrackingData=" + this.campaignTrackingData + ", targetUrl=" + this.targetUrl + ", pageViewIdHolder=" + this.pageViewIdHolder + ", dyEngagement=" + this.dyEngagement + ")";
+        String text = "MarketingContentDisplayed(campaignTrackingData=" + this.campaignTrackingData + ", targetUrl=" + this.targetUrl + ", pageViewIdHolder=" + this.pageViewIdHolder + ", dyEngagement=" + this.dyEngagement;
+        // Unlike the other fields, position is printed only when it is set.
+        if (this.position != null) {
+            text += ", position=" + this.position;
+        }
+        return text + ")";
     }
 }
